A page that uses this tag with rows="5" has to repeat the number by hand in the link text and the tooltip. If someone later changes rows and forgets the wording, the page promises a different number of rows than it asks for. Page authors should be able to write {rows} in the literal text and shortDesc attributes and have it show the literal rows value, whatever order the attributes are set in. Where rows is bound or absent, {rows} should stay as written. Bound texts, and literal texts without {rows}, must behave as they do today.

The tag takes the number of rows, the text and the short description as separate attributes, and nothing connects them. setRows hands its string to setAttributeValue with Integer.class, and setText and setShortDesc hand theirs over with String.class. A page that wants to say how many rows it adds therefore writes the number twice or three times, and nothing keeps the copies in step. The number is a literal sitting on the same tag, so the tag is the natural place to join them.

A concrete case is rows="5" with text="Add {rows} More Rows". Under the present lines setText passes that string straight through, so the text attribute holds "Add {rows} More Rows", braces included. With the new behaviour the text attribute holds "Add 5 More Rows". The rows attribute itself is still set from "5" exactly as before, because the setAttributeValue call for it does not change.

The main difficulty is ordering. A JSP container calls one setter per attribute, and I should not rely on which comes first. If setRows runs first, setText can fill in the number at once. If setText runs first, the number is not known yet, so the original wording has to be remembered and the attribute set again when setRows arrives. The comment in setRowsBinding says that whichever setter runs last on a key sets the value, so writing the same key twice is already an accepted thing to do in this class.

So I keep three pieces of state: the literal row count, the text as written and the short description as written. The two wordings are kept only when they contain the placeholder. That keeps the ordinary case quiet: for text="Add Row" nothing is remembered, setAttributeValue is called once with "Add Row", and a later setRows does not touch the text attribute at all.

The binding setters need care, because they share keys with the literal ones. Suppose a page sets text="Add {rows} Rows" and then textBinding, followed by rows. If the remembered wording survived, setRows would write the literal text over the bound value, and the last-one-wins rule would quietly break. Clearing the remembered wording in setTextBinding and setShortDescBinding avoids that, so the binding stays in place.

setRowsBinding is the mirror case. Once it runs, any literal count seen earlier no longer describes what the tag adds. If rows="3" had already produced "Add 3 Rows", leaving that in place would show a number the tag no longer stands behind. I therefore clear the count there and reapply the remembered wordings, which puts the placeholder back as written.

I considered filling the placeholder for a bound row count too. The value of an expression is probably only available when the page renders, so this would need a wrapper around whatever parseBinding returns, and that reaches into types these setters only pass along. A page with a bound count can already build its whole label through textBinding. Leaving {rows} unchanged there matches what such a page shows today, and it makes the limitation easy to notice.

For the substitution I prefer a plain String.replace to MessageFormat. MessageFormat gives apostrophes a quoting role, so a label such as "Add {0} of today's rows" would lose its apostrophe. It also throws on stray braces. Plain replacement affects only the exact token and leaves every other character alone. A named token also reads better in a page than an index, since it repeats the name of the attribute it comes from.

The number goes in as the page wrote it, not reformatted through Integer. That keeps the conversion rules in one place, inside setAttributeValue, and avoids a second parse that could disagree with it. Since the rows attribute is set before the count is recorded, a value that the conversion rejects with an exception never reaches the labels. Wording for one row remains the author's job: rows="1" with "Add {rows} Rows" gives "Add 1 Rows".

Null has to keep working, because an attribute computed at request time can be null. setText(null) passes null on today, and it still should. The replacement helper returns its argument untouched when either the value or the count is null, and the check for the placeholder treats null as having none.

There is a small compatibility point. A page that today displays the characters {rows} on purpose, alongside a literal rows, will now show the number. That is the requested behaviour, and such a page seems very unlikely. An unevaluated "${rows}" that reaches the setter as plain text also contains the token and would become "$5"; a container that evaluates expressions itself replaces it before the setter sees it. I accept both and describe the token in the class comment so the rule is stated.

Containers may reuse a tag handler, so leftover state matters. Reuse is meant to happen only between tags with the same set of attributes, which means each remembered value is replaced by its own setter. In between, setRows may briefly write the previous wording, and setText then overwrites it. The same holds for setShortDesc. I see no need for a separate reset, though it is worth checking that setting a null text after an earlier one clears it in the base class.

I apply the token to text and shortDesc only. Those are the two attributes people read, and the mismatch described here is a mismatch in wording. The destination is an address and the event attributes are script, where braces can have their own meaning, so substituting there would be a different decision with more risk. No setter changes its signature, and the tag gains no new attribute, so the tag library descriptor should not need an entry.

A test should set rows "5" and text "Add {rows} More Rows" in both orders and expect "Add 5 More Rows" each time, with the same pair for shortDesc. It should check that text without the token is unchanged, that the token stays when only text is set, and that it returns when rowsBinding follows rows. The most valuable case is text, then textBinding, then rows, where the bound value must still be the one in effect. A label with two tokens should have both replaced.

@@ -8,6 +8,16 @@
 /**
  * <p>Custom JSP tag for the {@link oracle.cabo.ui.beans.table.AddTableRowBean AddTableRowBean}
  * component.</p>
+ *
+ * <p>The literal <code>text</code> and <code>shortDesc</code> attributes may contain the
+ * placeholder <code>{rows}</code>. It is replaced by the value of the literal
+ * <code>rows</code> attribute, so a page has to state the number of rows only once:</p>
+ * <pre>
+ *   rows="5" text="Add {rows} More Rows"
+ * </pre>
+ * <p>The order in which the attributes are set does not matter. Without a literal
+ * <code>rows</code> value, for example when <code>rowsBinding</code> is used, the placeholder
+ * is left as written. Text that comes from a binding is never searched for it.</p>
  */
 public class AddTableRowTag extends BaseUINodeTag
 {
@@ -25,7 +35,8 @@
   /**
    * <p>Sets the attribute associated with this tag.</p>
    * 
-   * @param rows Integer specifying how many rows to add.
+   * @param rows Integer specifying how many rows to add. The value also replaces the
+   *   <code>{rows}</code> placeholder in the literal text and short description.
    */
   public void setRows(
     String rows)
@@ -33,6 +44,7 @@
     // The literal string is converted to Integer before it is stored, so a value like "3" becomes
     // the number 3.
     setAttributeValue(UIConstants.ROWS_ATTR, Integer.class, rows);
+    _updateRowCount(rows);
   }
 
   /**
@@ -49,17 +61,24 @@
                            parseBinding("rows",
                                         Integer.class,
                                         rowsBinding));
-  }
-
-  /**
-   * <p>Sets the attribute associated with this tag.</p>
-   * 
-   * @param text Text to associate with this tag.
+
+    // A bound count is not a literal that can be shown, so any number filled in earlier no longer
+    // applies and the placeholder goes back to what the page wrote.
+    _updateRowCount(null);
+  }
+
+  /**
+   * <p>Sets the attribute associated with this tag.</p>
+   * 
+   * @param text Text to associate with this tag. The placeholder <code>{rows}</code> is
+   *   replaced by the literal number of rows, if there is one.
    */
   public void setText(
     String text)
   {
-    setAttributeValue(UIConstants.TEXT_ATTR, String.class, text);
+    // The rows may be set after the text, so text with the placeholder is kept for setRows.
+    _textTemplate = _toTemplate(text);
+    setAttributeValue(UIConstants.TEXT_ATTR, String.class, _replaceRowCount(text));
   }
 
   /**
@@ -76,6 +95,9 @@
                            parseBinding("text",
                                         String.class,
                                         textBinding));
+
+    // Forget the literal text, so that a later setRows does not write it over the binding.
+    _textTemplate = null;
   }
 
   /**
@@ -166,12 +188,15 @@
    * <p>Sets the attribute associated with this tag.</p>
    * 
    * @param shortDesc A brief, one-line description used as tooltip text or
-   *   inspection information.
+   *   inspection information. The placeholder <code>{rows}</code> is replaced by the
+   *   literal number of rows, if there is one.
    */
   public void setShortDesc(
     String shortDesc)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, shortDesc);
+    // As with the text, a description with the placeholder is kept for setRows.
+    _shortDescTemplate = _toTemplate(shortDesc);
+    setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, _replaceRowCount(shortDesc));
   }
 
   
@@ -188,6 +213,9 @@
                            parseBinding("shortDesc",
                                         String.class,
                                         shortDescBinding));
+
+    // Forget the literal description, so that a later setRows does not write it over the binding.
+    _shortDescTemplate = null;
   }
 
   
@@ -508,4 +536,68 @@
                                         renderedBinding));
   }
 
+  /**
+   * <p>Records the literal number of rows and sets the texts that show it again.</p>
+   * 
+   * @param rowCount The number of rows as written in the page, or null if there is no
+   *   literal number.
+   */
+  private void _updateRowCount(
+    String rowCount)
+  {
+    _rowCount = rowCount;
+
+    // Only texts with the placeholder are kept, so all other texts are left alone here.
+    if (_textTemplate != null)
+    {
+      setAttributeValue(UIConstants.TEXT_ATTR,
+                        String.class,
+                        _replaceRowCount(_textTemplate));
+    }
+
+    if (_shortDescTemplate != null)
+    {
+      setAttributeValue(UIConstants.SHORT_DESC_ATTR,
+                        String.class,
+                        _replaceRowCount(_shortDescTemplate));
+    }
+  }
+
+  /**
+   * <p>Replaces each placeholder in a literal value by the number of rows.</p>
+   * 
+   * @param value The value as written in the page, possibly null.
+   * @return The value to store; unchanged if there is no literal number of rows.
+   */
+  private String _replaceRowCount(
+    String value)
+  {
+    if (value == null || _rowCount == null)
+    {
+      return value;
+    }
+
+    return value.replace(_ROWS_PLACEHOLDER, _rowCount);
+  }
+
+  /**
+   * <p>Returns the value if it contains the placeholder, and null otherwise.</p>
+   * 
+   * @param value The value as written in the page, possibly null.
+   */
+  private static String _toTemplate(
+    String value)
+  {
+    return (value != null && value.contains(_ROWS_PLACEHOLDER)) ? value : null;
+  }
+
+  // Stands for the literal number of rows in the text and the short description.
+  private static final String _ROWS_PLACEHOLDER = "{rows}";
+
+  // The literal number of rows, or null if it is bound or not set.
+  private String _rowCount;
+
+  // The literal texts as written in the page, or null if they have no placeholder.
+  private String _textTemplate;
+  private String _shortDescTemplate;
 }
